The red record list can only be paged forward. Pulling down does nothing, so totals and rows that change on the server stay stale until the screen is rebuilt. If the first page comes back empty, the list is hidden behind the empty-state text and there is no way at all to try again. Once a later page comes back empty, every further pull-up still sends a request for the next, even emptier page. Users should be able to reload totals and the first page by pulling down, or by tapping the empty-state text. Pulling up should stop once the records run out, and come back after a refresh that brings rows again.

Today the fragment sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only way to get the totals and the first page is the `getCountData` call that `onCreateView` makes once, guarded by `containerView == null`. After that the screen can only append pages. It can never go back to page 1, and the count and amount shown in `mRedNum` and `mMoneyNum` are never reloaded.

The empty first page is the sharpest case. The success callback sets `mListView` to `View.GONE` and shows `mIsListEmpty`. With the list gone, there is nothing left to pull. The user sees the empty text and has no way to reload, even though records may exist a moment later or the first answer may simply have been wrong.

The end of the data is not tracked either. Suppose page 2 comes back as an empty list. The comment says an empty later page leaves the rows unchanged, and it does. But `currentPage` stays at 2 and pull-up stays enabled. The next gesture asks for page 3, then 4, and so on. Each one is a request that cannot bring anything back.

So I want three things. Pull-down reloads the totals and page 1 without the modal dialog, because the list's own header already shows progress. A tap on the empty-state text reloads the same way as the first load, with the dialog. An empty page turns pull-up off until a refresh brings rows again.

The public `getCountData()` keeps its name and signature, because the host activity or other code may call it. It becomes a thin call into a private refresh method with a flag for the dialog. That method sets `currentPage` back to 1 before requesting the list. On first load that changes nothing, since the field starts at 1. The totals request is unchanged, still `getCountData(1, …)` on `RecommendRecordActivity` with the same success body. I have no error listener to add to it, because the activity method only takes a success listener as it is called here.

Allowing a reset to page 1 exposes a weakness in the success callback. It decides between replacing and appending by reading `currentPage` when the response arrives, not when the request was made. Say a page-3 request is in flight and the user pulls down. With pull-down now resetting `currentPage` to 1, the late page-3 answer would see `currentPage == 1` and replace the list with page 3. The error path has the same problem: `--currentPage` would move whatever the value happens to be at that moment. So `getListData` now captures the requested page in a final local, and the callbacks compare `page == 1`. The error path sets `currentPage = page - 1` instead of decrementing. For a single request in isolation this is the same as before. A failed first page still leaves 0, so the next pull-up asks for page 1 as the existing comment says.

Stale answers also need dropping outright, not just judging by their own page. An old page-2 answer arriving after a fresh page-1 refresh would otherwise append rows from the old data set. I use a serial counter on the fragment: each `getListData` takes the next number, and each callback returns at once if its number is no longer current. The newer request is the one that dismisses the dialog and ends the refresh header, so the early return loses nothing.

I considered blocking the refresh while a pull-up is loading, but that makes pull-down feel dead on a slow network. Letting the newest request win is simpler and matches what the user asked for last. For the reverse case, I add an `isLoading` flag. A pull-up that arrives while a reload is still running does not advance `currentPage`; it just ends the header through a posted `onRefreshComplete`, and the user can pull again afterwards. The pull library normally will not start a second gesture during a refresh, so this mainly covers the dialog-backed loads.

For the end of data I switch the mode rather than keep a separate flag that `onPullUpToRefresh` would check. With the mode at `PULL_FROM_START` the gesture simply is not offered, which is clearer to the user than a pull that spins and returns nothing. After any empty page the mode becomes `PULL_FROM_START`. After a non-empty page 1 it goes back to `BOTH`. A non-empty later page leaves it alone. I call `onRefreshComplete` before changing the mode, so the header resets under the mode it was started in. The initial mode becomes `BOTH`.

The empty-state tap goes through `getCountData()`, and so through the dialog path. Those are the cases where the list is hidden and no header can show progress. For the empty text the listener is a plain `View.OnClickListener`, which needs no new import.

The error callback calls `waitingDialog.dismiss()` with no check, and a comment claims the dialog always exists by then. That reasoning still roughly holds, since the first load creates it. But the dialog may now not be showing at all during a pull-down refresh. So the error path uses the same `isShowing` check as the success path, and the comment is rewritten to say why. The class header comment also describes the old one-way paging, and needs to mention pull-down, the tap on the empty text and the end-of-data behaviour. The pull-up comment about an empty page not being fetched again changes too, because the mode now does that job.

Two examples. First: page 1 has rows and page 2 returns an empty list. Under the present lines `currentPage` is 2 and pull-up is still offered, so the next pull-up requests page 3. Under the new lines the same response ends the header and sets the mode to `PULL_FROM_START`, so no pull-up is possible. A pull-down then sets `currentPage` to 1, reloads the totals, requests page 1 with a new serial, replaces the adapter data and restores `BOTH`.

Second: the first load returns an empty list. Today the list is `GONE` and the screen is stuck. With the change the tap on `mIsListEmpty` shows the dialog and requests totals and page 1 again. If that answer has rows, the list becomes visible with them and both gestures are on.

Tests should pin down the following. A late response with an old serial changes neither the adapter nor `currentPage`. A failed page 3 leaves `currentPage` at 2, and a failed page 1 leaves 0. An empty later page disables pull-up, and a non-empty refresh re-enables it. An empty first page shows the empty text, which then reloads with the dialog. A pull-down does not show the dialog, and neither callback fails when the dialog is not showing.

@@ -2,9 +2,12 @@
  * Shows totals for red records and a paged list of their items, fetched through the host
  * RecommendRecordActivity with 1 where RecommendRecordFragment passes 2. The view is inflated
  * once; getCountData then shows the shared loading dialog and requests the totals and the first
- * page. Pull-up advances currentPage before getListData reads it. The success callback sets the
- * adapter data on page 1 and appends later non-empty pages, while the error callback steps
- * currentPage back. The list callbacks dismiss the dialog, not the totals callback.
+ * page. Pull-down reloads both without the dialog, and a tap on the empty-state text reloads with
+ * it. Pull-up advances currentPage before getListData reads it. The success callback sets the
+ * adapter data on page 1 and appends later non-empty pages; an empty page turns pull-up off until
+ * a refresh brings rows again. The error callback steps back to the page before the failed one.
+ * Responses overtaken by a newer list request are dropped. The list callbacks dismiss the dialog,
+ * not the totals callback.
  */
 package com.seldelin.shequ.fragment.recommend;
 
@@ -48,6 +51,13 @@
 
     private Dialog waitingDialog;
 
+    /**
+     * Incremented for every list request; a response whose number is no longer current was
+     * overtaken by a refresh and is dropped.
+     */
+    private int requestSerial;
+    private boolean isLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,16 +77,35 @@
 
         mListView = (PullToRefreshListView) v.findViewById(R.id.listview_content);
         mIsListEmpty = (TextView) v.findViewById(R.id.list_empty_tv);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The empty-state text hides the list and with it the pull-down gesture, so a tap on the
+        // text reloads instead.
+        mIsListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCountData();
+            }
+        });
+        // Pulling down is always possible; pulling up is turned off once a page comes back empty.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request and reverted only on failure, so an empty page is
-                // not fetched again.
+                if (isLoading) {
+                    // A reload is still running; the user can pull again once it has finished.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Incremented before the request and reverted only on failure.
                 ++currentPage;
                 getListData();
             }
@@ -86,10 +115,20 @@
     }
 
     public void getCountData() {
-        if (waitingDialog == null) {
-            waitingDialog = DialogAndToastStyle.getLoadingDialog(getActivity(), "");
+        refresh(true);
+    }
+
+    /**
+     * Reloads the totals and the first page. The loading dialog is shown only when asked for, since
+     * a pull-down already shows the list's own refresh header.
+     */
+    private void refresh(boolean showDialog) {
+        if (showDialog) {
+            if (waitingDialog == null) {
+                waitingDialog = DialogAndToastStyle.getLoadingDialog(getActivity(), "");
+            }
+            waitingDialog.show();
         }
-        waitingDialog.show();
         ((RecommendRecordActivity) getActivity()).getCountData(1, new BaseActivity.ResponseListener<RedRecord>() {
             @Override
             public void onSuccess(RedRecord o) {
@@ -99,21 +138,32 @@
                 mMoneyNum.setText(CommonTool.reservationsTwo(o.getRedenamt()));
             }
         });
-        // Requested without waiting for the totals callback.
+        // The first page is requested again without waiting for the totals callback.
+        currentPage = 1;
         getListData();
     }
 
     public  void getListData() {
+        // The page and serial are fixed here, so a response is judged by what it was asked for
+        // even if a refresh has reset currentPage meanwhile.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
         ((RecommendRecordActivity) getActivity()).getListData(new BaseActivity.ResponseListener<List<RedRecordItem>>() {
             @Override
             public void onSuccess(List<RedRecordItem> o) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, which dismisses the dialog and the header.
+                    return;
+                }
+                isLoading = false;
                 if (waitingDialog != null && waitingDialog.isShowing()) {
                     waitingDialog.dismiss();
                 }
 
-                // While currentPage is 1, an empty first page swaps the list for the empty-state
+                // For a request of page 1, an empty answer swaps the list for the empty-state
                 // text, and a non-empty one shows the list and replaces the adapter data.
-                if (currentPage == 1) {
+                if (page == 1) {
                     if (o == null || o.isEmpty()) {
                         mListView.setVisibility(View.GONE);
                         mIsListEmpty.setVisibility(View.VISIBLE);
@@ -128,17 +178,30 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
+                // An empty page means the end of the records, so pulling up stops until the next
+                // refresh brings rows again.
+                if (o == null || o.isEmpty()) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (page == 1) {
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mListView.onRefreshComplete();
-                // Stepping back makes the next pull-up ask for the failed page again. After a
-                // failed first load currentPage becomes 0, and the next pull-up asks for page 1.
-                --currentPage;
-                // No null check is needed here because getCountData creates the dialog before any
-                // list request can run.
-                waitingDialog.dismiss();
+                // Stepping back from the page that was asked for makes the next pull-up ask for it
+                // again. After a failed first page currentPage becomes 0, and the next pull-up asks
+                // for page 1.
+                currentPage = page - 1;
+                // A pull-down refresh does not show the dialog, so it is checked as on success.
+                if (waitingDialog != null && waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
+                }
                 ((BaseActivity) getActivity()).onErrorResponse(error);
             }
         }, 1, currentPage);
